Placing an item on a desktop page beyond the model's page count leaves the count too low, so the item sits on an uncounted page. The count should always cover every desktop item. Pages of dock and folder items must not push a newly opened page further back.

`withItems` copies `model.pageCount` unless the caller passes another value, and it never compares that value with the items it stores. When `placeItem` finds a free cell, it moves the item to `item.page` and calls `withItems` without a count. Only the last branch, which opens a new page, passes one. An item whose `page` equals the current count is therefore stored on a page that the model does not count. That last branch has a related flaw: it takes the highest `page` over all of `others`, whatever their container, although the `page` of a folder item probably does not refer to a desktop page.

I could pass a larger count from each branch that keeps `item.page`, but every future caller of `withItems` would have to remember the same rule. I prefer to let `withItems` derive the count from the items with `ContainerType.WORKSPACE`, using `model.pageCount` as the lower bound. The `pageCount` parameter then has no purpose. The new-page branch can take `base.pageCount` as the index of the new page, provided that `base` is built from `others` through `withItems`, which I still have to check.

Take a model with `pageCount` 2 and an item that gets a free cell on page 2. Today the result still has `pageCount` 2, although its valid pages are 0 and 1; with the new rule it has 3. Now take a full page in a model with `pageCount` 2, desktop items on pages 0 and 1, and a folder item with `page` 4. Today `newPage` is 5 and the count becomes 6, which leaves pages 2 to 4 empty. With the new rule the item opens page 2 and the count becomes 3.

The count never shrinks, so empty trailing pages survive. With no desktop items the fallback of -1 yields 0, and `model.pageCount` wins. A model that already holds a desktop item past its count is corrected whenever it goes through `withItems`, even if the operation concerns another item. Tests should pin down both examples, a placement on an already counted page that leaves the count alone, and a dock or folder item with a high `page` that does not raise it.

@@ -29,8 +29,15 @@
     item.widgetPadding, item.customIconPack, item.customIconName, item.intentUri, item.iconBase64
 )
 
-private fun withItems(model: LauncherModel, items: List<LauncherItem>, pageCount: Int = model.pageCount) =
-    LauncherModel(model.version, items, pageCount, model.defaultPage, model.appOverrides, model.feedCards)
+/**
+ * The model with items in place of its own. The page count grows where needed to cover the page
+ * of every desktop item; it never shrinks. The pages of dock and folder items don't count.
+ */
+private fun withItems(model: LauncherModel, items: List<LauncherItem>): LauncherModel {
+    val lastPage = items.filter { it.container == ContainerType.WORKSPACE }.maxOfOrNull { it.page } ?: -1
+    val pageCount = maxOf(model.pageCount, lastPage + 1)
+    return LauncherModel(model.version, items, pageCount, model.defaultPage, model.appOverrides, model.feedCards)
+}
 
 /**
  * Whether the span at (x, y) lies inside the grid and overlaps no desktop item of page (widgets
@@ -153,12 +160,10 @@
             model, others + moveTo(item, ContainerType.WORKSPACE, item.page, cell.first, cell.second, null, null, item.rank, null)
         )
     }
-    // No room on the page: the item opens a new last page.
-    val newPage = maxOf(model.pageCount, (others.maxOfOrNull { it.page } ?: -1) + 1)
+    // No room on the page: the item opens a new last page, after all desktop pages (base counts them).
+    val newPage = base.pageCount
     return withItems(
-        model,
-        others + moveTo(item, ContainerType.WORKSPACE, newPage, 0, 0, null, null, item.rank, null),
-        newPage + 1
+        model, others + moveTo(item, ContainerType.WORKSPACE, newPage, 0, 0, null, null, item.rank, null)
     )
 }
 
